While someone logs in, the login screen only knows that something is being processed. Checking the credentials, wiping the data left by an anonymous session and loading the primary data all look the same, so a long first load is easily mistaken for a slow or stuck login.

Let the screen find out which of these steps is running, for both account and anonymous sign-in, so that it can show a fitting message. Nothing should be reported once the sign-in has finished or failed. The existing processing and loaded states and the signed-in event must behave as they do now.

Both sign-in paths put dataState into Processing, do all their work, and then set SuccessfullyLoaded. Between those two values the only other signal is signedIn, which fires after preparePrimaryDataAndStartWorkers returns. An observer therefore cannot tell whether the app is still waiting for authorizationManager.signIn, clearing repositories, or preparing primary data. These are different kinds of work, and the last one probably takes the longest on a fresh account, so one undifferentiated spinner covers the part where a user most needs an explanation.

The information already exists in the control flow. The account path has three distinct steps: the signIn call, the clearAllRepositories call when wasAnonymous is true, and performInitialLoadingAndSynchronization. The anonymous path has two, because it has nothing to clear. I only need to publish the point the coroutine has reached. A small enum with AUTHENTICATING, CLEARING_ANONYMOUS_DATA and LOADING_DATA describes those steps exactly, without inventing percentages that the code has no means to calculate.

One alternative is to carry the step inside ViewModelDataState.Processing. That type is imported from the shared ui package and is probably used by other view models, so a login-specific concept does not belong there. Setting Processing again for each step would also make every dataState observer run more often than it does today. A separate signInStage property leaves the dataState sequence alone, and a screen that ignores the new property behaves as before. LoginFragment calls signIn() and signInAsAnonymousUser() without arguments, and both signatures stay as they are.

I want signInStage to hold its value instead of being a one-shot event like signedIn or isDataInvalid. The stage is a condition that lasts for some time, so an observer that attaches during loading, for example after the screen is recreated, should receive the current stage immediately. SingleLiveEvent suits things that should be handled once. The writable MutableLiveData stays private and is exposed as LiveData, because only the sign-in flow knows which stage is true. That needs one additional import from the lifecycle library the class already uses.

The important edge case is failure. The comment at the end of signInUser says that any failure escapes as an exception, so a plain assignment after the work would be skipped and the screen could keep saying that credentials are being checked after the attempt has ended. I put the work of each path in try and reset the stage to null in finally. There is no catch, so the same exception still reaches the existing handling, and the comment about failures escaping stays true. Cancellation also unwinds through finally, so it gets the same reset.

The position of the reset matters as well. I close the try block before SuccessfullyLoaded is set, so an observer that reacts to the loaded state never reads a leftover stage. On failure the stage is likewise null before the exception leaves the function. The signedIn event still fires inside performInitialLoadingAndSynchronization, so the stage is LOADING_DATA at that moment. That is acceptable, because signedIn already precedes SuccessfullyLoaded today and I do not want to change that order.

Take an anonymous user who submits valid credentials that the server accepts. Under the present lines, observers see Processing, then signedIn with true, then SuccessfullyLoaded. Under the new lines those three appear in the same order, and signInStage goes through AUTHENTICATING, CLEARING_ANONYMOUS_DATA and LOADING_DATA before signedIn, then becomes null before SuccessfullyLoaded. If wasAnonymous is false, the clearing stage is skipped, because I set it inside the same condition that guards the cleanup. Reporting it unconditionally would tell users that data is being removed when nothing is.

Now take credentials that make authorizationManager.signIn throw. Today dataState has become Processing and the exception leaves signInUser before any cleanup. With the new lines, the stage becomes AUTHENTICATING, returns to null, and the same exception continues outward. Cleanup and loading are still not reached. The call order stays the same too: repositories are cleared only after signIn has returned, which protects the anonymous data when the credentials are rejected.

Setting LOADING_DATA belongs in performInitialLoadingAndSynchronization, since both paths go through it and neither can then forget it. I assign through value, just as these functions already do for dataState and signedIn, so the threading requirement is the same as before. One limit remains: if two sign-ins overlapped, the first to end would clear the stage while the second was still running. dataState has the same weakness today, since the first success sets SuccessfullyLoaded regardless of the other, and the screen probably blocks input during Processing. I leave that alone.

Tests should record the values of signInStage together with dataState and signedIn. An account sign-in from an anonymous session should give all three stages and then null, one from a non-anonymous session should omit CLEARING_ANONYMOUS_DATA, and an anonymous sign-in should give AUTHENTICATING, LOADING_DATA and null. Separate cases should make the sign-in call and the preparation call throw, and check that the stage ends as null while SuccessfullyLoaded is never set. The success case should also check that the stage is already null when SuccessfullyLoaded arrives.

@@ -3,10 +3,12 @@
  * either an account sign-in or an anonymous sign-in in the base class's exception-handling scope.
  * Both paths set the shared dataState to Processing, sign in through the authorization manager,
  * prepare primary data and start workers, fire signedIn, then set SuccessfullyLoaded. Repositories
- * from an anonymous session are cleared only after the account sign-in call returns.
+ * from an anonymous session are cleared only after the account sign-in call returns. While a
+ * sign-in runs, signInStage tells which of these steps is in progress; it is null otherwise.
  */
 package com.lanvora.meowtalk.ui.authorization.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvora.meowtalk.authorization.AuthorizationManager
@@ -43,6 +45,13 @@
      */
     val isDataInvalid = SingleLiveEvent<Boolean>()
 
+    private val _signInStage = MutableLiveData<SignInStage?>(null)
+    /**
+     * The step the running sign-in has reached, or null when no sign-in is running. It refines the
+     * Processing state and is back to null before SuccessfullyLoaded is set or a failure escapes.
+     */
+    val signInStage: LiveData<SignInStage?> = _signInStage
+
     fun signIn() {
         // A null field ends the call without feedback; both fields start as empty strings, so this
         // happens only if null was set.
@@ -73,9 +82,18 @@
         // Captured before signIn so the cleanup decision rests on the session that existed before
         // the switch.
         val wasAnonymous = authorizationManager.authorizationStatus == AuthorizationStatus.ANONYMOUS
-        authorizationManager.signIn(email, password)
-        if (wasAnonymous) userDataCleaner.clearAllRepositories()
-        performInitialLoadingAndSynchronization()
+        try {
+            _signInStage.value = SignInStage.AUTHENTICATING
+            authorizationManager.signIn(email, password)
+            if (wasAnonymous) {
+                _signInStage.value = SignInStage.CLEARING_ANONYMOUS_DATA
+                userDataCleaner.clearAllRepositories()
+            }
+            performInitialLoadingAndSynchronization()
+        } finally {
+            // Reset on failure too, so that no stage outlives the attempt it belongs to.
+            _signInStage.value = null
+        }
         dataState.value = ViewModelDataState.SuccessfullyLoaded()
         // Always Success here; any failure from the calls above escapes as an exception rather
         // than a returned result.
@@ -84,14 +102,35 @@
 
     private suspend fun signInAnonymously() {
         dataState.value = ViewModelDataState.Processing()
-        authorizationManager.signInUsingAnonymousAccount()
-        performInitialLoadingAndSynchronization()
+        try {
+            _signInStage.value = SignInStage.AUTHENTICATING
+            authorizationManager.signInUsingAnonymousAccount()
+            performInitialLoadingAndSynchronization()
+        } finally {
+            // Reset on failure too, as in signInUser.
+            _signInStage.value = null
+        }
         dataState.value = ViewModelDataState.SuccessfullyLoaded()
     }
 
     private suspend fun performInitialLoadingAndSynchronization() {
+        _signInStage.value = SignInStage.LOADING_DATA
         updatesChecker.preparePrimaryDataAndStartWorkers(true)
         // Set only after preparation returns, so observers react once primary data is ready.
         signedIn.value = true
     }
+
+    /**
+     * Steps of a sign-in, in the order in which they run.
+     */
+    enum class SignInStage {
+        /** Waiting for the authorization manager to sign in. */
+        AUTHENTICATING,
+
+        /** Wiping the repositories of the previous anonymous session; account sign-in only. */
+        CLEARING_ANONYMOUS_DATA,
+
+        /** Preparing primary data and starting workers. */
+        LOADING_DATA
+    }
 }
